When the list is scrolled while a saved voice is counting down or playing, the rows stop matching what is happening. An unrelated row can end up with the pause icon, while the row of the voice that really plays comes back with a red title but no countdown and the play icon. The user then cannot tell which voice is active or where to stop it. Each row should always show the state of its own voice: countdown while waiting, pause icon while playing, plain stopped look otherwise, however far the list is scrolled. Timing and playback should stay as they are.

The timer tick in startPlayback writes straight into the holder it received when the row was tapped. It sets the text of tv_last every second, and on the tick that calls start() it hides tv_last, shows iv_stop, puts ico_zanting on it and selects tv_name. That holder belongs to the tapped voice only at the moment of the tap. RecyclerView is free to hand it to another position as soon as the row scrolls away, and the countdown lasts long enough for that to happen easily.

The bind code makes the other half of the problem. For a voice with isPlay set, both onBindViewHolder versions only set the red colour and the marquee ellipsize. The doc comment says as much: tv_last and iv_stop keep whatever startPlayback set. With a recycled view, what they keep is whatever the previous voice left there, so the active row cannot be rebuilt from a bind.

Take the voice at position 2, titled with "3.", and scroll during the countdown so that its holder is bound to position 9. That bind hides tv_last and shows ico_bofang, which is right for a stopped voice. When countdown reaches 0 and isPrepared is true, the tick gives this same holder ico_zanting, so the row numbered "10." shows a pause icon although its voice is not playing. If position 2 then comes back in a holder that last showed a stopped voice, it gets a red title, no countdown and ico_bofang.

What the row needs is already known to the adapter. isPlay marks the voice, isPending says whether it is still waiting, and countdown holds the number to show. So I want one private function that draws the whole play state from those three values, used by both binds. The tick should then change only state and ask for a redraw of its position with PAYLOAD_PLAY_STATE, as the class already does elsewhere when the state changes.

With the same input under the new behaviour, the ticks redraw position 2 and never touch the holder that now shows position 9. If position 2 scrolls back while countdown is 1, its bind sees isPlay and isPending both true, writes "1" into a visible tv_last and hides iv_stop. If it returns after start(), isPending is false, so tv_last is hidden and iv_stop shows ico_zanting. The row numbered "10." keeps ico_bofang throughout.

I considered keeping the holder and comparing its adapter position with the tapped one before each write. That would stop the wrong row from being painted, but the active voice would still come back without its countdown or pause icon, because nothing would draw them on a fresh bind. Making the holder non-recyclable would pin a view for the whole playback and fights the list rather than using it. Drawing from state solves both halves at once.

The redraw must not disturb the title. The payload version of onBindViewHolder begins with a super call, and RecyclerView's default there forwards to the full bind, so every payload redraw also sets the title text again. With a redraw each second, that would probably restart the marquee on a long title during the countdown. I drop the super call. The empty-payload case already calls the full bind itself, and the other case then touches only the play state. Because these requests carry a payload, the default item animator also keeps the same holder instead of cross-fading it.

Order matters on the last tick. The redraw request comes after the block that clears isPending, starts the player and cancels the timer, so the state is settled before any bind reads it. The first switch from iv_stop to tv_last at the top of startPlayback can still use the holder directly, since the row has only just been tapped and the bind would draw the same thing. Its comment has to change, though, because the swap back no longer happens on that holder.

There is one small visible addition. The shared function sets the selected state of tv_name to match isPlay, whereas the present binds never clear it. A recycled title would otherwise stay selected for a voice that is stopped. Colour, ellipsize and icon for stopped voices come out as they do today, and the tick schedule and the condition for calling start() are unchanged.

A test should bind one holder to a voice in its countdown, rebind it to a stopped voice and let the ticks run out, checking that it keeps ico_bofang and a hidden tv_last. It should also bind the active voice into a different holder once while isPending is true and once after start(), expecting the current number first and ico_zanting second. A last check worth having is that a bind carrying PAYLOAD_PLAY_STATE leaves the title text alone while an empty payload list still sets it.

@@ -165,7 +165,8 @@
      */
     private fun startPlayback(holder: ViewHolder, info: SavedVoiceInfo?, position: Int) {
         isPending = true
-        // The countdown text takes the place of the stop icon until start() swaps them back.
+        // The countdown text takes the place of the stop icon. Later redraws go by position, since
+        // this holder may show another voice by then.
         holder.itemView.findViewById<TextView>(R.id.tv_last)!!.visibility = View.VISIBLE
         holder.itemView.findViewById<ImageView>(R.id.iv_stop)!!.visibility = View.GONE
 
@@ -229,7 +230,6 @@
                             // countdown stops at zero, so if preparation is slow, later ticks keep
                             // showing 0 until isPrepared turns true.
                             if (countdown > 0) countdown--
-                            holder.itemView.findViewById<TextView>(R.id.tv_last)!!.text = countdown.toString()
                             // Example: preparation takes 4.5 s, so the ticks at 0, 1, 2 and 3 s
                             // bring countdown to 0 while isPrepared is still false, and the tick
                             // at 5 s starts playback.
@@ -238,13 +238,11 @@
                                 mMediaPlayer!!.start()
                                 lastPlayTime = System.currentTimeMillis()
                                 mPlayingInfo = info
-                                holder.itemView.findViewById<TextView>(R.id.tv_last)!!.visibility = View.GONE
-                                holder.itemView.findViewById<ImageView>(R.id.iv_stop)!!.visibility = View.VISIBLE
-                                holder.itemView.findViewById<ImageView>(R.id.iv_stop)!!.setImageResource(R.drawable.ico_zanting)
-                                holder.itemView.findViewById<TextView>(R.id.tv_name)!!.isSelected = true
                                 countdownTimer!!.cancel()
                                 countdownTimer = null
                             }
+                            // Redraws whichever holder shows this voice now, if any does.
+                            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
 
                         }
                     })
@@ -304,8 +302,8 @@
 
     /**
      * The full bind tags both clickable views with the holder and numbers the title from 1, for
-     * example "1." followed by the title. Rows marked playing only get name styling here, while
-     * tv_last and iv_stop keep whatever startPlayback set.
+     * example "1." followed by the title. Everything that depends on the play state is drawn by
+     * bindPlayState.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info :SavedVoiceInfo? = getVoice(position)
@@ -313,21 +311,29 @@
             holder.itemView.findViewById<TextView>(R.id.tv_name)!!.tag = holder
             holder.itemView.findViewById<ImageView>(R.id.iv_stop)!!.tag = holder
             holder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = (position + 1).toString() + "." + info.title
-            if (info.isPlay) {
-                holder.itemView.findViewById<TextView>(R.id.tv_name)!!.setTextColor(mContext.resources.getColor(R.color.color_FFE54646))
-                holder.itemView.findViewById<TextView>(R.id.tv_name)!!.ellipsize = TextUtils.TruncateAt.MARQUEE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_name)!!.setTextColor(mContext.resources.getColor(R.color.white))
-                holder.itemView.findViewById<TextView>(R.id.tv_name)!!.ellipsize = TextUtils.TruncateAt.END
-                holder.itemView.findViewById<TextView>(R.id.tv_last)!!.visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.iv_stop)!!.visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_stop)!!.setImageResource(R.drawable.ico_bofang)
-            }
-        }
+            bindPlayState(holder, info)
+        }
+    }
+
+    /**
+     * Draws a row from the adapter's state alone, so a recycled holder keeps nothing of its former
+     * voice. The active voice shows the countdown while isPending is set, then the pause icon.
+     */
+    private fun bindPlayState(holder: ViewHolder, info: SavedVoiceInfo) {
+        val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)!!
+        val tvLast = holder.itemView.findViewById<TextView>(R.id.tv_last)!!
+        val ivStop = holder.itemView.findViewById<ImageView>(R.id.iv_stop)!!
+        val isCountingDown = info.isPlay && isPending
+        tvName.setTextColor(mContext.resources.getColor(if (info.isPlay) R.color.color_FFE54646 else R.color.white))
+        tvName.ellipsize = if (info.isPlay) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        tvName.isSelected = info.isPlay
+        tvLast.text = countdown.toString()
+        tvLast.visibility = if (isCountingDown) View.VISIBLE else View.GONE
+        ivStop.visibility = if (isCountingDown) View.GONE else View.VISIBLE
+        ivStop.setImageResource(if (info.isPlay) R.drawable.ico_zanting else R.drawable.ico_bofang)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
         // With an empty payload list the row gets a full bind; otherwise only the first payload is
         // read.
         if (payloads.isEmpty()) {
@@ -343,16 +349,7 @@
                     -1
                 }
                 if (state == PAYLOAD_PROGRESS || state == PAYLOAD_DEFAULT || state == PAYLOAD_PLAY_STATE) {
-                    if (info.isPlay) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_name)!!.setTextColor(mContext.resources.getColor(R.color.color_FFE54646))
-                        holder.itemView.findViewById<TextView>(R.id.tv_name)!!.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_name)!!.setTextColor(mContext.resources.getColor(R.color.white))
-                        holder.itemView.findViewById<TextView>(R.id.tv_name)!!.ellipsize = TextUtils.TruncateAt.END
-                        holder.itemView.findViewById<TextView>(R.id.tv_last)!!.visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_stop)!!.visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_stop)!!.setImageResource(R.drawable.ico_bofang)
-                    }
+                    bindPlayState(holder, info)
                 }
             }
         }
